The shop's book detail screen shows the cover only as a small image, cropped to 136 by 186 dp, and tapping it does nothing. Details such as the volume or edition printed on a cover can be too small to read, although a customer needs them to be sure this is the right book.

Let the customer tap the cover to see the whole of it, uncropped, across the full screen. It should be possible to pinch to zoom in and to drag the enlarged cover. The toolbar arrow and system back should return to the details, not leave the screen. An open preview should survive rotation.

The cover in headerInfo is an Image with a fixed size of 136 by 186 dp, ContentScale.Crop and rounded corners. It has no click handling, so the customer gets exactly that rendering and nothing larger. For a schoolbook this is a real gap, because volume, edition or grade are often printed in small type on the cover, and a wrong guess means the wrong book.

Cropping makes it worse. Take a cover image of 600 by 900 pixels. Crop picks the larger of 136/600 and 186/900, which is about 0.227, so the image is drawn about 204 dp high and roughly 18 dp of that height is cut off. With ContentScale.Fit in a free area of 360 by 640 dp, the same image is drawn at 360 by 540 dp with nothing cut off. That is why the preview uses Fit and takes the full window.

I could simply enlarge the cover in the header, but the name, the description and the other details share that space, and any size that makes small print readable would push them aside. Expanding the cover inside the scrolling column has a similar problem, because dragging an enlarged cover would compete with verticalScroll. A separate window avoids both, so I use the Compose Dialog with usePlatformDefaultWidth set to false and fill it with the theme's background colour.

The next question is where the open or closed state lives. Today the file describes every user action as an Intent for ShopBookDetailsViewModel. Looking at a cover needs no data, no navigation and no decision by the view model, and a new intent would also mean changing the contract and the view model. I therefore keep the flag inside BookDetailsList. The opening comment and the comment above the state object both claim more than will then be true, so I correct them.

Keeping the flag in BookDetailsList has a second advantage. That function is also called on the node from ShopBookDetailsNodeContentViewSlot.kt, and its parameters stay exactly as they are. The call there still compiles, and it gets the tappable cover without passing anything new. Only the private headerInfo gains a parameter, onCoverClick, and its single call is in the same list.

I store the flag with rememberSaveable, so an open preview comes back after the activity is recreated on rotation. The zoom and the position use plain remember instead. An offset measured in pixels for a portrait viewport means little in landscape, so starting again at scale 1 is the more predictable result. The flag also sits inside the null check on the model, so a preview can never be composed without a book.

System back needs care, because Content has a BackHandler that sends Intent.ClickBack. A Dialog has its own window and receives the back gesture first, where it calls onDismissRequest. With the preview open, back therefore only sets the flag to false, and the next back sends ClickBack as it does today. I add that to the comment on the BackHandler, since otherwise it reads as if every back gesture reached the view model.

For the visible way out I reuse TopNavigationBar and pass it onDismiss. The customer sees the same arrow in the same style as on the details screen, and no new icon or text is needed. The bar sits above the zoom area and not on top of it. The zoom area uses clipToBounds, because graphicsLayer would otherwise draw an enlarged cover across the arrow.

Zooming is handled by rememberTransformableState, which reports a zoom factor and a pan for each gesture step. I clamp the scale between 1 and MAX_COVER_SCALE, which is 4. At scale 3, a zoom factor of 1.5 would give 4.5 and is held at 4. At scale 1, pinching inwards changes nothing, so the cover never becomes smaller than its fitted size.

The offset has to follow the scale, otherwise the spot in the middle of the view drifts away during zooming. I multiply the old offset by the factor that was really applied, not by the requested one. At scale 2 with an x offset of 300 pixels, a requested factor of 3 is capped at scale 4, so the applied factor is 2 and the offset becomes 600. Using the requested factor would give 900 and make the picture jump at the limit.

Dragging also needs a limit, or the cover could be pushed out of sight. The image fills the viewport and is scaled around its centre, so it extends beyond each side by half of the viewport size times scale minus 1. For a viewport 1080 pixels wide at scale 2 that is 540, and a drag to 700 stops at 540. At scale 1 the limit is 0, so the fitted cover cannot be moved, and zooming fully out recentres it. Because Fit can leave empty bands beside the cover, a drag may show some of that band, which I accept for the sake of a simple rule.

The viewport size can change while the activity stays alive, for example when a split-screen divider moves. For that reason onSizeChanged does not only store the new size but also applies the limit to the current offset again. Before the first measurement the viewport is IntSize.Zero, which makes both limits 0 and leaves the offset at its starting value.

In the header, clickable comes after clip, so the ripple follows the rounded corners. I give it Role.Button so that a screen reader presents it as something to activate. The image still has a null contentDescription, so it has no spoken name; a proper label needs a translated text, which probably belongs with the other TextRes entries and is a separate step. TopNavigationBarLite is probably free of assumptions about the window it is drawn in, but its spacing inside a dialog should be checked on a device.

A UI test should tap the cover and expect the preview, then press back and check that the details are still there and that no ClickBack was sent. A second back must send it. The toolbar arrow in the preview deserves the same check, and so does recreating the activity while the preview is open. For limitCoverOffset the useful values are scale 1, where every offset becomes zero, and a scale of 2 with offsets inside and beyond half the viewport in both directions.

@@ -1,6 +1,8 @@
 /*
  * A navigation node that shows the shop's detail screen for one book and turns every user action
- * into an Intent sent to ShopBookDetailsViewModel. Content connects the view model: it reads the
+ * into an Intent sent to ShopBookDetailsViewModel. The only exception is the full-screen cover
+ * preview, which BookDetailsList opens and closes by itself, including the zoom and drag gestures
+ * inside it. Content connects the view model: it reads the
  * view state, routes back presses, sends InitData with the constructor arguments when the screen
  * appears, passes emitted actions to ShopBookDetailsNodeContentActionHandler, and shows the
  * redeem-for-free dialog while the state holds a bundle for it. ContentView picks the
@@ -18,7 +20,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,11 +44,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import de.obviza.freeversion.beta.R
 import de.obviza.shared.domain.manager.MessageManager
 import de.obviza.shared.domain.model.enums.UserRole
@@ -75,6 +94,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The largest zoom of the cover preview, relative to the cover fitted into the window.
+ */
+private const val MAX_COVER_SCALE = 4f
+
+/**
  * These five values go to the view model only through the InitData intent in Content, and they are
  * also what the parcel stores; userRole is the only one that may be null.
  */
@@ -97,12 +121,14 @@
         val delegate: ShopNavigatorDelegate = LocalRootNodeNavigator.current
         val messageManager: MessageManager = LocalMessage.current
 
-        // Every value the layout needs, including loading, errors, sign-in status, the book model
-        // and the dialog bundle, is read from this one state object.
+        // Every value the layout needs from the view model, including loading, errors, sign-in
+        // status, the book model and the redeem dialog bundle, is read from this one state object.
+        // Only the cover preview keeps its own state, in BookDetailsList and CoverPreview.
         val state = model.getViewState()
 
         // The system back gesture sends the same ClickBack intent as the toolbar arrow, so both
-        // paths leave the decision about navigation to the view model.
+        // paths leave the decision about navigation to the view model. While the cover preview is
+        // open, its dialog window takes the gesture first and only closes the preview.
         BackHandler { model.obtainIntent(Intent.ClickBack) }
         // onCleared is called directly when the node leaves the screen, which ties the view
         // model's cleanup to this node's visibility.
@@ -249,17 +275,25 @@
     /**
      * Draws nothing for a null model. Otherwise it builds a scrolling column of sections in a
      * fixed order: header, ISBN, languages, then school. schoolInfo is a ColumnScope extension so
-     * that it can use weight inside this column.
+     * that it can use weight inside this column. A tap on the cover in the header opens
+     * CoverPreview.
      */
     @Composable
     internal fun BookDetailsList(modifier: Modifier = Modifier, model: ShopBookDetailsModel?) {
         if (model != null) {
+            // The flag is saveable, so an open preview is restored after a rotation.
+            var coverPreviewVisible by rememberSaveable { mutableStateOf(false) }
+
+            if (coverPreviewVisible) {
+                CoverPreview(model, onDismiss = { coverPreviewVisible = false })
+            }
+
             Column(
                 modifier = modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(Dimen.padding1),
                 horizontalAlignment = Alignment.Start
             ) {
-                headerInfo(model)
+                headerInfo(model, onCoverClick = { coverPreviewVisible = true })
                 isbnInfo(model)
                 languageInfo(model)
                 schoolInfo(model)
@@ -267,8 +301,82 @@
         }
     }
 
-    @Composable
-    private fun headerInfo(model: ShopBookDetailsModel) {
+    /**
+     * Shows the uncropped cover in a dialog that fills the window. The toolbar arrow and the system
+     * back gesture both call onDismiss. Zoom and position are not saved, so the preview always
+     * starts with the whole cover at scale 1.
+     */
+    @Composable
+    private fun CoverPreview(model: ShopBookDetailsModel, onDismiss: () -> Unit) {
+        var viewport by remember { mutableStateOf(IntSize.Zero) }
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        // The old offset grows by the zoom that was really applied after clamping, so the spot in
+        // the middle of the view stays there while the user zooms.
+        val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale * zoomChange).coerceIn(1f, MAX_COVER_SCALE)
+            offset = limitCoverOffset(offset * (newScale / scale) + panChange, newScale, viewport)
+            scale = newScale
+        }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Phase6Theme.colors.background),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TopNavigationBar(onDismiss)
+
+                // Clipping keeps the enlarged cover from being drawn over the toolbar.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged {
+                            viewport = it
+                            offset = limitCoverOffset(offset, scale, it)
+                        }
+                        .transformable(transformableState),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = model.cover.imageResource(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The image is scaled around its centre, so it extends beyond each side of the viewport by half
+     * of the added size. Limiting the offset to that amount keeps the image from being dragged
+     * away, and at scale 1 it always returns to the centre.
+     */
+    private fun limitCoverOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    @Composable
+    private fun headerInfo(model: ShopBookDetailsModel, onCoverClick: () -> Unit) {
         // The header has a fixed height of 202dp, and its bottom corners are square so it joins
         // the ISBN section below. The 186dp cover is centred vertically, which leaves (202 - 186)
         // / 2 = 8dp above and below it.
@@ -289,7 +397,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(width = 136.dp, height = 186.dp)
-                        .clip(RoundedCornerShape(Dimen.roundCorner10)),
+                        // clip comes before clickable, so the ripple keeps the rounded corners.
+                        .clip(RoundedCornerShape(Dimen.roundCorner10))
+                        .clickable(role = Role.Button, onClick = onCoverClick),
                     contentScale = ContentScale.Crop
                 )
                 Column(
